The wallpaper tests only ever apply one image per run, so nothing checks what happens when the user applies a second one. Tapping another default image, picking a new photo, or sending a second view intent should overwrite the single saved copy and keep exactly one overlay on screen. A stop followed by a new view intent should apply the image again.

The shared wait helper is also unreliable for these cases. It stops waiting as soon as any saved background exists, even one left from an earlier image. Replacement scenarios need to be tested, and the wait needs to end only when the expected image has actually been stored.

Every test that applies an image goes through awaitBackground. It polls with TestApps.idleUntil, building a new PaperConfigManager each time. The poll ends once getBackgroundConfig returns a config with a non-null path. Only then does it read the expected bytes from the resource URI and compare them with the file at that path. That is enough when the store starts empty, which all current tests arrange through TestApps.freshCache in setUp and a single apply. It is not enough once a background already exists.

Here is the concrete case. The second default image has been applied, so the saved background points at the fp_paper file in the files dir. The test then taps grid position 0 to apply fp_default_1 and calls awaitBackground(1). With the present lines, the first poll already sees a background with a path, so the wait ends at once. The comparison then reads whatever fp_paper holds at that moment. If the background copy has not run yet, that is still fp_default_2, and the assertion fails. If it happens to have run, the assertion passes. The outcome depends on how far idleUntil drove the background work before its first check, not on the app's behaviour. A half-written file is a second race of the same kind: the path is already saved while the bytes are still arriving.

Because of this, the scenarios the screen exists for (replace the wallpaper, re-pick, reopen after a stop) are not tested. They cannot be tested reliably without first changing the wait. So the wait comes first, then the cases.

I change awaitBackground to read the expected bytes before polling. The poll condition then also requires that the file at the saved path already holds exactly those bytes. That check lives in a small private helper, holds. It opens the path with a FileInputStream in a try-with-resources, reads it through TestApps.bytes and compares with Arrays.equals. Any exception counts as "not yet", so the poll simply continues. Such an exception would be a missing file, a stream that fails to open, or whatever TestApps.bytes throws. Catching Exception keeps the lambda free of checked exceptions. That matters because idleUntil probably takes a plain boolean supplier, and the existing lambdas there never throw. The final assertArrayEquals after the wait stays. It is redundant once the poll has matched, but it gives the clear failure message if the config changes between the last poll and the read, and no check is dropped. The resource read moves into a helper, imageBytes, so the new tests can compare two images directly.

I considered an alternative: remember the previous path, or clear the saved background before each second apply. Both would make the tests depend on how the app names or deletes its copy, and the copy is written to the same fp_paper path every time. Waiting for content is the only signal that really means "this image is now applied", and it needs no knowledge of the copy thread.

The content check has one edge case. If two default images had identical bytes, the second wait could end on the first copy. The new replacement test therefore asserts up front that fp_default_1 and fp_default_2 differ, so that assumption is written down rather than hidden. Images that never match make idleUntil run until its own limit, which probably ends in a failure. That is the right outcome, because the image was never applied.

With the wait fixed, the first new case repeats the grid flow twice. It applies position 1 and waits for image 2. It then taps the recommend tab and uses assertShown to check that the grid is visible again, which mirrors what a user would do after being switched to the adjust tab. It taps position 0 and waits for image 1. It then asserts the following: both configs have the same path, there is exactly one overlay, the config tab is selected again with panel 0 visible, and the latest dialog is no longer showing. With the old wait, the byte comparison for image 1 could run against image 2's file. With the new one, the wait holds until fp_paper contains fp_default_1, so a wrong copy or a second overlay is reported as such.

The second new case combines two entry points. The activity is built with an ACTION_VIEW intent for fp_default_2, and the test waits for it. It then clicks cell 0 of the quick-entry grid, checks that the started intent is ACTION_PICK, and returns fp_default_3 as the result. It waits for image 3, then asserts one overlay and that the saved path is still the fp_paper file in the files dir. The existing grid test only picks when nothing is applied yet, so replacement through the picker is not covered today.

The intent test grows in two spots. Between the first apply and the stop, the running controller receives a second ACTION_VIEW for fp_default_3, and the test waits for image 3 and checks that a single overlay remains. After the stop has removed the overlay and the saved background, a further ACTION_VIEW for fp_default_1 must apply again with exactly one overlay. This pins down that stopping does not leave the activity unable to start the paper. It depends on the activity routing ACTION_VIEW through onNewIntent as it already does for ACTION_STOP, which is probably the case but is exactly what the test should assert. The test name still fits, since it still covers applying and stopping.

The other existing tests keep their steps. For them, the stronger wait only adds a condition that their final assertion already required, so a run that passed before still passes. The alpha test's awaitBackground(1) still waits for the first default image from an empty store, and the grid test's picker step still waits for fp_default_3.

The class header comment says awaitBackground polls until a saved background has a path. That becomes false, so I rewrite it. It now says the wait lasts until the file already holds the source image's bytes, and that the replacement tests rely on this.

The new code uses only what the file already calls: TestApps.bytes, TestApps.idleUntil, TestApps.overlays, ShadowDialog, the shadow activity's pick and result calls, and PaperConfigManager. From the standard library it adds java.io.InputStream for the try-with-resources and java.util.Arrays for the comparisons. Both become imports, placed after the existing java.io imports. No production name changes, and nothing outside this test class depends on the helpers.

@@ -3,7 +3,9 @@
  * grid, the alpha bar, the six quick-entry cells and intents sent to FPMainActivity. In the config
  * container, child 0 is the PropertyAdjustPannel and child 1 is the image GridView. Applying an
  * image copies it on a background thread. awaitBackground therefore polls until a saved background
- * has a path, then compares that file with the source image.
+ * has a path whose file already holds the same bytes as the source image, so a background left
+ * from an earlier image does not end the wait, and then compares that file once more. Tests that
+ * replace one image with another rely on this.
  */
 package com.dalneno.foregroundpaper.mainbundle;
 
@@ -44,6 +46,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -103,6 +107,29 @@
         assertFalse(progress.isShowing());
         // The copy is written to fp_paper in the files dir.
         assertEquals(config.getPath(), new File(activity.getFilesDir(), "fp_paper").getPath());
+    }
+
+    @Test
+    public void tappingAnotherDefaultImageReplacesTheCurrentOne() throws Exception {
+        FPMainActivity activity = Robolectric.setupActivity(FPMainActivity.class);
+        TestApps.idleUntil(() -> ((GridView) panel(activity, 1)).getChildCount() > 0);
+        GridView images = (GridView) panel(activity, 1);
+        // The two images must differ, otherwise the second wait could end on the first copy.
+        assertFalse(Arrays.equals(imageBytes(1), imageBytes(2)));
+        images.performItemClick(images.getChildAt(1), 1, 1);
+        PaperConfig first = awaitBackground(2);
+
+        // Going back to the recommend tab and tapping position 0 applies fp_default_1. It
+        // overwrites the same fp_paper copy and keeps a single overlay on screen.
+        activity.findViewById(R.id.fp_tv_home_recommend).performClick();
+        assertShown(activity, activity.findViewById(R.id.fp_tv_home_recommend), 1);
+        images.performItemClick(images.getChildAt(0), 0, 0);
+        PaperConfig second = awaitBackground(1);
+        assertEquals(first.getPath(), second.getPath());
+        assertEquals(1, TestApps.overlays().size());
+        assertTrue(activity.findViewById(R.id.fp_tv_home_config).isSelected());
+        assertEquals(View.VISIBLE, panel(activity, 0).getVisibility());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -171,11 +198,21 @@
         awaitBackground(2);
         assertEquals(1, TestApps.overlays().size());
 
+        // A second ACTION_VIEW delivered to the running activity replaces the image in place.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, defaultImage(3)));
+        awaitBackground(3);
+        assertEquals(1, TestApps.overlays().size());
+
         // ACTION_STOP, delivered as a new intent to the running activity, removes the overlay and
         // the saved background.
         controller.newIntent(new Intent(FloatPaperLauncher.ACTION_STOP));
         assertTrue(TestApps.overlays().isEmpty());
         assertNull(new PaperConfigManager().getBackgroundConfig());
+
+        // After a stop, ACTION_VIEW applies an image again with a single fresh overlay.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, defaultImage(1)));
+        awaitBackground(1);
+        assertEquals(1, TestApps.overlays().size());
     }
 
     @Test
@@ -191,6 +228,24 @@
         assertEquals(80, ((PropertyAdjustPannel) panel(controller.get(), 0)).getSeekBar().getProgress());
     }
 
+    @Test
+    public void pickedImageReplacesImageFromIntent() throws Exception {
+        FPMainActivity activity = Robolectric.buildActivity(FPMainActivity.class,
+                new Intent(Intent.ACTION_VIEW, defaultImage(2))).setup().get();
+        awaitBackground(2);
+        ShadowActivity shadow = shadowOf(activity);
+
+        // Picking fp_default_3 through cell 0 while fp_default_2 is on screen must swap the copy,
+        // not add a second overlay or a second file.
+        ((GridView) activity.findViewById(R.id.fp_fast_entry_grid_content)).getChildAt(0).performClick();
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(defaultImage(3)));
+        PaperConfig config = awaitBackground(3);
+        assertEquals(1, TestApps.overlays().size());
+        assertEquals(new File(activity.getFilesDir(), "fp_paper").getPath(), config.getPath());
+    }
+
     private static View panel(Activity activity, int index) {
         return ((ViewGroup) activity.findViewById(R.id.fp_config_container)).getChildAt(index);
     }
@@ -210,19 +265,33 @@
         return Uri.parse("android.resource://com.dalneno.foregroundpaper.mainbundle/drawable/fp_default_" + number);
     }
 
-    /** Waits for the copy to be applied, then checks the saved background holds that image. */
+    /** Waits until the saved background holds that image, then checks it byte for byte. */
     private static PaperConfig awaitBackground(int number) throws Exception {
+        byte[] expected = imageBytes(number);
         TestApps.idleUntil(() -> {
-            // A new manager on each poll reads the saved state, so the wait ends only once the
-            // background has been stored.
+            // A new manager on each poll reads the saved state. The wait ends only once the stored
+            // background points at a file that already holds this image, so a background left
+            // over from an earlier image does not end it early.
             PaperConfig background = new PaperConfigManager().getBackgroundConfig();
-            return background != null && background.getPath() != null;
+            return background != null && background.getPath() != null && holds(background.getPath(), expected);
         });
         PaperConfig config = new PaperConfigManager().getBackgroundConfig();
-        byte[] expected = TestApps.bytes(org.robolectric.RuntimeEnvironment.getApplication()
-                .getContentResolver().openInputStream(defaultImage(number)));
         // The copied file must match the source image byte for byte.
         assertArrayEquals(expected, TestApps.bytes(new FileInputStream(config.getPath())));
         return config;
     }
+
+    private static byte[] imageBytes(int number) throws Exception {
+        return TestApps.bytes(org.robolectric.RuntimeEnvironment.getApplication()
+                .getContentResolver().openInputStream(defaultImage(number)));
+    }
+
+    /** A file that is missing or cannot be read yet counts as not holding the image. */
+    private static boolean holds(String path, byte[] expected) {
+        try (InputStream in = new FileInputStream(path)) {
+            return Arrays.equals(expected, TestApps.bytes(in));
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
